The BLE connection screen decides which of the autostart and battery saver shortcuts to show only when its view is created. If one of those phone screens disappears or appears while the app is in the background, the user comes back to a row that leads nowhere, or misses one that would now work. The shortcuts should match the phone whenever the user returns to the screen.

At present `onViewCreated` calls `hasAutostartSettings()` and `hasBatterySaverSettings()` once and derives the visibility of the container, both rows and the divider from the two answers. When the user leaves the app and comes back, the fragment normally stops and starts again with the same view, so `onViewCreated` does not run and the old answers stay on screen. The manufacturer's settings app can be disabled, updated or removed in that time, and these very rows send the user out to the phone's settings. The cause is that a fact about the device is read at a view creation event, although it can change within the life of that view.

Suppose both checks return true when the view is created, and the user then disables the app behind the battery saver screen and returns. Under the present code `batterySaverSettingsView` and `divider` remain visible, and a tap on the row asks for a screen that no longer exists. With the checks repeated on return, the answers are true and false, so the container and the autostart row stay, while the battery saver row and the divider are hidden. In the opposite case both answers are false at first and the whole container is hidden. If an update then brings the autostart screen, the container stays hidden today, whereas a fresh check shows it with the autostart row alone.

I move the checks and the four assignments into a private function and call it from `onStart`. That callback comes after `onViewCreated`, so `binding` is already set, and it runs again on every return from the background. `onResume` would also run on return, but a fragment can be visible while only started, and it should not show unchecked rows in that state. Checking again inside the click listeners would prevent a dead tap, but it would never bring back a row that has become available. Listening for package changes would keep the rows current even while the screen is in front, but that is a lot of machinery for a rare event.

The click listeners stay in `onViewCreated`, because they belong to the view and do not depend on the answers. The visibility rules themselves do not change: the container needs either row and the divider needs both. Every return now costs two more checks, which are probably cheap package manager lookups. It still has to be checked that neither function remembers its first answer, since that would defeat the repeated call.

A test should open the screen with both settings screens present, stop the fragment, take the battery saver one away, start the fragment again and expect only the autostart row inside a visible container. A second case should begin with neither and add one. The existing test that waits until a `BleConnectionFragment` is shown is unaffected, because the class and the way it is opened stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for tuning the BLE connection. It builds its view model through the device feature's
  * dependency graph, hands it to the layout for the switch, and decides on the device which
- * settings shortcuts to show. It asks the Context whether each manufacturer screen exists, then
- * hides the rows, their shared container and the divider to match.
+ * settings shortcuts to show. Every time the screen starts, it asks the Context whether each
+ * manufacturer screen exists, then shows or hides the rows, their shared container and the
+ * divider to match.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -60,6 +61,20 @@
         // callbacks still run.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Each click opens the manufacturer screen with the clicked view's context.
+        binding.autostartSettingsView.setOnClickListener { it.context.openAutostartSettings() }
+        binding.batterySaverSettingsView.setOnClickListener { it.context.openBatterySaverSettings() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start and not once per view: the view outlives a trip to the background,
+        // and the manufacturer's settings app can be disabled, updated or removed meanwhile.
+        updateSettingsShortcuts()
+    }
+
+    /** Shows the shortcuts whose manufacturer screens exist right now and hides the others. */
+    private fun updateSettingsShortcuts() {
         val context = requireContext()
         val hasAutostartSettings = context.hasAutostartSettings()
         val hasBatterySaverSettings = context.hasBatterySaverSettings()
@@ -70,8 +85,5 @@
         binding.autostartSettingsView.isVisible = hasAutostartSettings
         binding.batterySaverSettingsView.isVisible = hasBatterySaverSettings
         binding.divider.isVisible = hasAutostartSettings && hasBatterySaverSettings
-        // Each click opens the manufacturer screen with the clicked view's context.
-        binding.autostartSettingsView.setOnClickListener { it.context.openAutostartSettings() }
-        binding.batterySaverSettingsView.setOnClickListener { it.context.openBatterySaverSettings() }
     }
 }
